A ContentStatus built in code starts out failing its rules, and there is no public way to record the outcome of the rule check or the group check on it. Such a status therefore always reports itself as not visible. Callers should be able to state both results on a status they create, with visibility following from them. Defaults for new objects must stay as they are.

The constructor comment spells out the starting state: a new status fails rules but is in an available group, so it is never visible until PassesRule is set. getIsVisible then returns getPassesRule() && getAvailGroup(), which is false for that state. The trouble is that the class tells people PassesRule has to be set but gives them no public method for setting it. Anyone who constructs a ContentStatus directly has an object whose visibility is stuck. This matters in practice: CourseMapData creates a status and gives it a content id, and MapItemUtil takes availability from getIsVisible.

I want two plain setters, setPassesRule and setAvailGroup, each writing its own boolean attribute. A single setter for visibility looks tempting because that is the answer most callers read, but visibility is a conjunction of two separate facts. Setting it to false would not say which check failed, and a stored third value could disagree with the other two. Flipping the PassesRule default to true is also wrong, since every freshly built status would become visible without anyone evaluating a rule. With setters on the inputs, getIsVisible stays derived and its expression needs no change.

Take a new status on which nothing has been set. Today getIsVisible evaluates false && true and gives false, and it still does afterwards. If the caller knows the rules pass, it can now call setPassesRule(true), and the same expression becomes true && true, so the result is true. If it then calls setAvailGroup(false), the expression is true && false and the status is hidden again. The order of the two calls does not matter, because each one touches only its own attribute and the result is worked out on every read.

The setters have to be public, because the code that builds these objects sits in other packages such as the course map implementation. They take a primitive boolean, so there is no unset case to handle. They only change the object in memory. Whether the persister would also write these two attributes when such a status is saved still has to be checked; they are probably computed at load time rather than stored, so the Javadoc promises nothing beyond the object itself. The constructor comment should point at the new method, since it currently names a step without saying how to take it.

A test should pin down that a new status is not visible, that setPassesRule(true) alone makes it visible, and that setAvailGroup(false) hides it again. It should also check that setAvailGroup(true) on a new status leaves it hidden, which guards against one setter writing the other's attribute. Reading each value back through its getter would catch a mistyped attribute name. Code that never calls the setters sees no difference.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults: unset ids, not reviewed, fails rules, but in an available group, so a new status
-     * is never visible until PassesRule is set.
+     * is never visible until PassesRule is set to <code>true</code>, for example with
+     * {@link #setPassesRule(boolean)}.
      */
     public ContentStatus() {
         _bbAttributes.setId("UserId", Id.UNSET_ID);
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Set whether this content passes rules. This records the outcome on this object only;
+     * no rule is evaluated here. {@link #getIsVisible()} follows the new value.
+     *
+     * @param passesRule <code>true</code> if the item passes rules, <code>false</code>
+     * otherwise.
+     */
+    public void setPassesRule(boolean passesRule)
+    {
+      _bbAttributes.setBoolean("PassesRule", passesRule);
+    }
+
+    /**
+     * Set whether this content is in the set of available course groups for this
+     * user. This records the outcome on this object only; no group is looked up here.
+     * {@link #getIsVisible()} follows the new value.
+     *
+     * @param availGroup <code>true</code> if in the set, <code>false</code> otherwise.
+     */
+    public void setAvailGroup(boolean availGroup)
+    {
+      _bbAttributes.setBoolean("AvailGroup", availGroup);
+    }
+
+    /**
      * Return if the content item is reviewed or not.
      *
      * @return  <code>true</code> if reviewed, <code>false</code> otherwise
